The trophy detail preview content covers only one trophy, Loki's Helmet, with a short title and a long description. There is nothing to preview for the eye or the keys, although artwork for both is already defined for the cabinet. Layout problems with a very short description or a long title are therefore easy to miss.

Please provide detail previews for the eye and the keys as well, with text of clearly different lengths. A detail preview should always show the same artwork the cabinet uses for that trophy. The existing previews must keep looking as they do today.

The detail side of this file offers one trophy. `lokiHelmetDetailContent` calls `TrophyDetail` with the title "Loki's Helmet", the image `lokiHelmetImage` and one long description, and `lokiHelmetDetailPreview` puts that content in a `Scaffold`. The cabinet side already has `eyeImage` and `keysImage`, but no detail content uses them.

This matters because a single sample exercises a single layout. "Loki's Helmet" is 13 characters long, so it is unlikely to wrap, while its description runs to two full sentences. A title that needs a second line, or a description that leaves most of the space empty, never appears. Those are the cases where a detail screen tends to go wrong.

The artwork has a second weakness. `lokiHelmetImage` repeats the body of `helmetImage`: the same `R.drawable.trophy_item_helmet`, the same null content description and the same argument order. If someone pointed `helmetImage` at another drawable, the detail preview would keep drawing the old one. Adding the eye and the keys in the same manner would create two more copies that can drift.

The same body also recurs within the cabinet object. `helmetImage`, `eyeImage`, `keysImage`, `lockedItemImage` and `lambda$-1793081468` differ only in the drawable they pass to `painterResource`, and the last of them uses the same eye drawable as `eyeImage`. I want one function that takes a drawable id and returns the image lambda, so that each val states only which drawable it shows.

That function, `trophyImage`, is also the right home for the remark about argument order. The lambda receives `contentScale` before `alignment`, whereas `Image` takes them the other way round. Today the remark sits on `helmetImage` alone, although every copy depends on it. In the shared function it stands beside the only call it describes.

For the details I turn the present content lambda into a private function, `detailContent`, which takes a title, an image and a description. The theme, the padding modifier, the chat bubble text, `ChatBubbleEmote.Happy` and the empty callback stay fixed inside it. Copying the whole `TrophyDetail` call for each trophy would be simpler at first, but its arguments are positional, so three copies would all have to follow any change to that parameter list.

I considered one preview that stacks all three details in a column. That would need scrolling and would give each detail an unrealistic height, which hides exactly the spacing problems I am after. Separate content and preview vals also follow the pattern that the helmet already sets.

The eye gets the title "All-Seeing Eye" and the description "It never blinks.", which is about as short as a description gets. The keys get "Keys to Every Door in the Nine Realms", a title of 37 characters, together with a description of two sentences. Whether that title really wraps depends on the text style inside `TrophyDetail` and on the preview width, so this still has to be checked by looking at the rendered preview.

Take the helmet as a concrete input. Under the present lines, `lokiHelmetDetailContent` called with some padding passes "Loki's Helmet", an image drawing `trophy_item_helmet` and the long description to `TrophyDetail`. Under the new lines, `detailContent` receives these same three values and passes them in the same positions, so the rendered result is the same. For the keys, the present lines offer no detail content at all, while the new `keysDetailContent` passes the 37-character title and `keysImage`.

Initialisation order needs some care, because the detail contents now read image vals while their object is being initialised. `lokiHelmetImage` is declared before `lokiHelmetDetailContent`, so it is set by the time it is passed on. Reading `helmetImage` initialises the cabinet object first, and its image vals do not refer back to `ComposableSingletons`, so I see no cycle there. In the cabinet object, `eyeImage` comes before `lambda$-1793081468`, so the latter can simply refer to it.

One small consequence is that `lambda$-1793081468` and `eyeImage` become the same lambda instance, and so do `lokiHelmetImage` and `helmetImage`. They hold no mutable state, only a fixed drawable id, and receive the modifier, scale and alignment as parameters, so sharing the instance changes nothing that is drawn.

All existing val names and their declared types stay as they are. Another file calls `trophiesCabinetLambda7` with three arguments on `ComposableSingletons$TrophiesCabinetKt`, so that object keeps its name and visibility too. The functions that annotate these vals for the preview tool are probably in other files, and the two new previews will need such an entry point before they show up in the tool's panel.

I leave the locked item without a detail preview. `lockedItemImage` moves to the shared function because its body is the same, but a locked slot probably does not open a detail screen, and inventing a title and description for it would show a state that the app may never reach. If it turns out that it can, adding the case takes one call to `detailContent`.

A test should render each of the three detail previews and check that its own title and description are displayed, because swapping the two strings would compile without complaint. A screenshot comparison of the helmet detail and of the cabinet images would pin down that their looks stay the same. It is also worth asserting that `lokiHelmetImage` is the same instance as `helmetImage`, since that is what keeps the detail artwork tied to the cabinet.

@@ -1,6 +1,6 @@
 /*
  * Holds Compose lambdas, each stored once as a val, that build preview screens for the trophy
- * cabinet and for a trophy detail. Each preview wraps a Scaffold. The Scaffold passes its inner
+ * cabinet and for trophy details. Each preview wraps a Scaffold. The Scaffold passes its inner
  * padding to a content lambda, which turns it into a padding Modifier for TrophiesCabinet or
  * TrophyDetail. Those screens get mocked data and empty callbacks. The image lambdas all take
  * (Modifier, ContentScale, Alignment), so the caller decides sizing and placement. No mutable
@@ -26,6 +26,16 @@
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.ZrxTheme
 import com.selbevo.uitheme.R
+
+/**
+ * Builds an image lambda that draws the given drawable resource. Image takes alignment before
+ * contentScale, the reverse of the lambda's parameter order. Swapping the two positional
+ * arguments would not compile, because their types differ.
+ */
+private fun trophyImage(drawable: Int): @Composable (Modifier, ContentScale, Alignment) -> Unit =
+    { modifier, contentScale, alignment ->
+        Image(painterResource(drawable), null, modifier, alignment, contentScale)
+    }
 
 internal object `ComposableSingletons$TrophiesCabinetKt` {
     // Preview content: the trophy cabinet filled with mocked data and no-op callbacks
@@ -65,24 +75,14 @@
             Box(modifier.height(110.dp).width(120.dp))
         }
 
-    /**
-     * Image takes alignment before contentScale, the reverse of this lambda's parameter order.
-     * Swapping the two positional arguments would not compile, because their types differ.
-     */
     val helmetImage: @Composable (Modifier, ContentScale, Alignment) -> Unit =
-        { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-            Image(painterResource(R.drawable.trophy_item_helmet), null, modifier, alignment, contentScale)
-        }
+        trophyImage(R.drawable.trophy_item_helmet)
 
     val eyeImage: @Composable (Modifier, ContentScale, Alignment) -> Unit =
-        { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-            Image(painterResource(R.drawable.trophy_item_eye), null, modifier, alignment, contentScale)
-        }
+        trophyImage(R.drawable.trophy_item_eye)
 
     val keysImage: @Composable (Modifier, ContentScale, Alignment) -> Unit =
-        { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-            Image(painterResource(R.drawable.trophy_item_keys), null, modifier, alignment, contentScale)
-        }
+        trophyImage(R.drawable.trophy_item_keys)
 
 
     /**
@@ -98,54 +98,52 @@
      * as the trophy images, so a locked slot can be laid out like an unlocked one.
      */
     val lockedItemImage: @Composable (Modifier, ContentScale, Alignment) -> Unit =
-        { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-            Image(
-                painterResource(R.drawable.trophy_cabinet_locked_item), null, modifier, alignment, contentScale
-            )
-        }
+        trophyImage(R.drawable.trophy_cabinet_locked_item)
 
     /**
      * Paints the same eye drawable as eyeImage, with the caller's modifier, alignment and scale.
      */
     val `lambda$-1793081468`: @Composable (Modifier, ContentScale, Alignment) -> Unit =
-        { modifier: Modifier, contentScale: ContentScale, alignment: Alignment ->
-            Image(painterResource(R.drawable.trophy_item_eye), null, modifier, alignment, contentScale)
-        }
+        eyeImage
 }
 
-// Sample content showing a trophy detail inside a scaffold.
+// Sample content showing trophy details of different text lengths, each inside a scaffold.
 internal object ComposableSingletons {
 
     /**
-     * Same helmet drawable and argument order as helmetImage; it is passed to TrophyDetail as its
-     * image slot.
+     * The cabinet's own helmetImage, so that the detail cannot show different artwork; it is
+     * passed to TrophyDetail as its image slot.
      */
-    val lokiHelmetImage: @Composable (Modifier, ContentScale, Alignment) -> Unit = { modifier, contentScale, alignment ->
-        Image(
-            painterResource(R.drawable.trophy_item_helmet),
-            null,
-            modifier,
-            alignment,
-            contentScale
-        )
-    }
+    val lokiHelmetImage: @Composable (Modifier, ContentScale, Alignment) -> Unit =
+        `ComposableSingletons$TrophiesCabinetKt`.helmetImage
 
     /**
+     * Builds the detail content for one trophy; only title, image and description vary.
      * The arguments are positional, so their order must match TrophyDetail's parameter list. The
      * final empty lambda makes the detail's callback do nothing.
      */
-    val lokiHelmetDetailContent: @Composable (PaddingValues) -> Unit = { padding ->
+    private fun detailContent(
+        title: String,
+        image: @Composable (Modifier, ContentScale, Alignment) -> Unit,
+        description: String
+    ): @Composable (PaddingValues) -> Unit = { padding ->
         TrophyDetail(
             ZrxTheme,
             Modifier.padding(padding),
-            "Loki's Helmet",
-            lokiHelmetImage,
-            "Loki\u2019s golden horned helmet combines a symbol of Asgardian royalty with Loki\u2019s mastery of magic. Some argue the horns give the helmet an air of villainy, while others claim \u201cit\u2019s more complicated than that!\u201d",
+            title,
+            image,
+            description,
             "You've earned 3 trophies and some other stuff!",
             ChatBubbleEmote.Happy,
             { }
         )
     }
+
+    val lokiHelmetDetailContent: @Composable (PaddingValues) -> Unit = detailContent(
+        "Loki's Helmet",
+        lokiHelmetImage,
+        "Loki\u2019s golden horned helmet combines a symbol of Asgardian royalty with Loki\u2019s mastery of magic. Some argue the horns give the helmet an air of villainy, while others claim \u201cit\u2019s more complicated than that!\u201d"
+    )
 
     /**
      * The Scaffold supplies the padding that lokiHelmetDetailContent applies to TrophyDetail.
@@ -153,4 +151,26 @@
     val lokiHelmetDetailPreview: @Composable () -> Unit = {
         Scaffold(content = lokiHelmetDetailContent)
     }
+
+    // Very short description: shows how the detail looks with little text
+    val eyeDetailContent: @Composable (PaddingValues) -> Unit = detailContent(
+        "All-Seeing Eye",
+        `ComposableSingletons$TrophiesCabinetKt`.eyeImage,
+        "It never blinks."
+    )
+
+    val eyeDetailPreview: @Composable () -> Unit = {
+        Scaffold(content = eyeDetailContent)
+    }
+
+    // Long title: shows how the detail copes when the title needs more room
+    val keysDetailContent: @Composable (PaddingValues) -> Unit = detailContent(
+        "Keys to Every Door in the Nine Realms",
+        `ComposableSingletons$TrophiesCabinetKt`.keysImage,
+        "A heavy ring of keys, one for each door worth opening. Nobody remembers which key fits which lock."
+    )
+
+    val keysDetailPreview: @Composable () -> Unit = {
+        Scaffold(content = keysDetailContent)
+    }
 }
